The daily kit menu class has grown repetitive and is hard to change safely. The menu title is typed out twice, and the click handler only works if both copies match. Every menu button repeats the same name-and-lore steps. Item counting repeats the same empty-stack test three times. Copying a kit into the daily kit repeats the same clone loop for contents and armor, inside an already long click handler. Please simplify this so each of these exists once. The menu's items, texts, slots and the resulting daily kit must stay exactly as they are.

The class does two jobs that have to agree with each other. `openDailyKitGUI` builds a 36-slot inventory titled "Daily Kit Manager". `handleClick` ignores every click whose view title is not exactly that string. Today the string is written out in both places, and a comment warns that changing one alone leaves the menu dead. A warning comment is a weak guard when a single shared constant would make the mismatch impossible. So the first thing I want is one private static final title that both the `createInventory` call and the `equals` check use. The comment then says the title is shared rather than warning about duplication. The text stays "Daily Kit Manager", so the menu looks the same, and the listener that forwards every inventory click here still gets the same filtering.

The second repetition is in how the buttons are dressed. The clock in slot 4, each kit icon in slots 9 to 26, and the barrier in slot 31 all follow the same pattern. Each one gets the meta, checks it for null, sets a display name, usually sets a lore list built with `Arrays.asList`, and writes the meta back. The clock does this inside an if/else, so the `setDisplayName` and `Arrays.asList` boilerplate appears twice for one item. I plan to add one private helper. It takes an item, a display name and a varargs list of lore lines. It applies them when the meta is not null and returns the same item. If no lore lines are passed it leaves the lore alone. That matters for the close button, which today never calls `setLore`, and I don't want the refactor to start calling `setLore` with an empty list on it.

With that helper, the clock block becomes a plain choice between two decorated clocks. The choice still depends on whether `getDailyKit` returned null, and the item still goes into slot 4 either way. The lore lines stay the same in text, colour and order. For a daily kit whose display name is "Warrior", the clock still reads "Current Daily Kit" with lore "Name: Warrior", "Cooldown: 24 hours", an empty line and "Click to edit". With no daily kit it reads "No Daily Kit Set" with its three lines. If the meta is null, the old code placed a bare clock and so does the helper, because the item is returned untouched.

The kit icons still start from `kit.getIcon().clone()`, so the kit's own icon is never changed. They still get `ChatColor.GREEN` plus the display name, which `handleClick` later strips back to the plain name to find the kit. They still get the chance, the item count and "Click to set as daily kit". The comments about cloning and about the name round trip stay, now next to the single helper call. The slot loop, the break at 27 and the case-insensitive skip of "daily" sit outside this region and keep their behaviour.

The third repetition is in `countItems`. It has two identical loops over `getContents()` and `getArmor()` and a separate offhand test. All three ask the same question: is this stack non-null and not air? I want one small predicate for "empty" (null or `Material.AIR`) and one array counter that returns 0 for a null array. `countItems` then becomes the sum of the two array counts plus one if the offhand is not empty. The javadoc's own example still holds. With three filled storage slots, two armor pieces and a shield, the old code gives 3 + 2 + 1 = 5, and the new code gives 3 + 2 + 1 = 5. A kit with null contents, null armor and an air offhand gives 0 in both. The only observable difference is that `getContents()`, `getArmor()` and `getOffhand()` are called once each instead of twice. They are probably plain getters on `Kit`, so that should not matter.

The same empty predicate fits the early return in `handleClick`. That return bails out when `getCurrentItem()` is null or air, which is exactly the same test, so I reuse it there. The order does not change: the title check comes first, then `setCancelled(true)`, then the player and plugin lookups, then the empty-item return. Clicks on empty slots are still cancelled before the method returns, so the comment about cancelling before any other check stays true.

The largest duplication is in the selection branch. After finding `selectedKit`, the handler spends more than thirty lines building the "daily" kit. It clones contents element by element, keeping null slots, and clones armor with an identical loop. It clones the offhand and icon when present, copies the display name, forces chance to 100.0 and turns off the permission requirement. This has nothing to do with click handling. It is a pure transformation from one kit to another, and burying it in the handler makes both harder to read.

I plan to pull it out into a private method that takes the source kit and returns the new "daily" kit. The two loops collapse into one array-cloning helper. That helper allocates an array of the same length, clones each non-null element and leaves nulls in place, so the slot layout survives. The handler then reads as: find the kit, build its daily copy, hand it to `setDailyKit`, send the message, close the menu.

One behaviour needs care. The current code calls `setContents` and `setArmor` only when the source arrays are non-null. When they are null it leaves whatever `new Kit("daily")` starts with. I keep those null checks in the extracted method rather than letting the cloning helper turn null into something else, so a source with no armor array still produces a daily kit whose armor was never set. The same goes for offhand and icon: each is cloned only when non-null. The chance and permission overrides move into the new method with their comment. The comment about cloning each stack so later edits leave the source kit alone moves onto the array helper, where the cloning now happens.

As an example, take a source kit named "Archer". Its contents are bow, null, arrows; its armor is four entries with the helmet null; it has a shield offhand. Today the daily kit gets contents [bow clone, null, arrows clone], armor with a null helmet and three clones, a shield clone, the Archer icon clone, display name "Archer", chance 100.0 and no permission requirement. The extracted method produces the same fields. None of the stacks are shared with the source, since every non-null stack goes through `clone()`. A source with null contents still leaves the daily kit's contents as `Kit` set them.

I considered a general `Kit` copy constructor or copy method on the kit class itself. But that would mean changing another class I am not touching, and the copy here is deliberately not faithful. It renames the kit to "daily" and overrides chance and permission, which is daily-menu policy rather than a generic copy. So the transformation belongs in this class as a private helper.

I also considered a single shared "button" factory that creates the `ItemStack` from a `Material`. That does not fit the kit icons, which start from a cloned icon rather than a material. Taking an existing item and returning it covers all three uses with one signature.

Nothing public changes. `openDailyKitGUI(Player)` and `handleClick(InventoryClickEvent)` keep their signatures. The command manager still opens the menu the same way and the GUI listener still forwards clicks the same way. The title, slot numbers, messages and lore texts are all unchanged, so nothing saved or shown to players shifts.

A test worth writing would open the menu with a mocked kit manager and check several things. Slot 4 should be a clock with the expected name and lore in both daily/no-daily states. Slot 31 should be a barrier named "Close" with no lore. `countItems` should give 5 for the three-two-one example. A click on a kit slot should produce a daily kit whose arrays match the source in length and null positions but hold distinct stack instances, with chance 100.0 and permission off. A click in a view with any other title should be left uncancelled.

@@ -24,36 +24,31 @@
 
 public class DailyKitGUI {
 
+    // Shared by openDailyKitGUI and handleClick, which recognises the menu only by this exact title.
+    private static final String TITLE = "Daily Kit Manager";
+
     public static void openDailyKitGUI(Player player) {
         LimitmcRkits plugin = LimitmcRkits.getInstance();
-        // handleClick compares this title exactly, so changing it here alone leaves the menu's
-        // clicks unhandled.
-        Inventory gui = Bukkit.createInventory(null, 36, "Daily Kit Manager");
+        Inventory gui = Bukkit.createInventory(null, 36, TITLE);
 
         // Current daily kit info
         Kit dailyKit = plugin.getKitManager().getDailyKit();
         // The clock is placed even when there is no daily kit; only its text changes, and
         // handleClick makes the same getDailyKit check to decide what slot 4 does.
-        ItemStack currentInfo = new ItemStack(Material.CLOCK);
-        ItemMeta currentMeta = currentInfo.getItemMeta();
-        if (currentMeta != null) {
-            if (dailyKit != null) {
-                currentMeta.setDisplayName(ChatColor.YELLOW + "Current Daily Kit");
-                currentMeta.setLore(Arrays.asList(
-                    ChatColor.GRAY + "Name: " + ChatColor.WHITE + dailyKit.getDisplayName(),
-                    ChatColor.GRAY + "Cooldown: " + ChatColor.WHITE + "24 hours",
-                    "",
-                    ChatColor.GREEN + "Click to edit"
-                ));
-            } else {
-                currentMeta.setDisplayName(ChatColor.RED + "No Daily Kit Set");
-                currentMeta.setLore(Arrays.asList(
-                    ChatColor.GRAY + "No daily kit is currently configured",
-                    "",
-                    ChatColor.GREEN + "Click to select a kit"
-                ));
-            }
-            currentInfo.setItemMeta(currentMeta);
+        ItemStack currentInfo;
+        if (dailyKit != null) {
+            currentInfo = decorate(new ItemStack(Material.CLOCK),
+                ChatColor.YELLOW + "Current Daily Kit",
+                ChatColor.GRAY + "Name: " + ChatColor.WHITE + dailyKit.getDisplayName(),
+                ChatColor.GRAY + "Cooldown: " + ChatColor.WHITE + "24 hours",
+                "",
+                ChatColor.GREEN + "Click to edit");
+        } else {
+            currentInfo = decorate(new ItemStack(Material.CLOCK),
+                ChatColor.RED + "No Daily Kit Set",
+                ChatColor.GRAY + "No daily kit is currently configured",
+                "",
+                ChatColor.GREEN + "Click to select a kit");
         }
         gui.setItem(4, currentInfo);
 
@@ -68,32 +63,20 @@
             if (kit.getName().equalsIgnoreCase("daily")) continue; // Skip daily kit itself
 
             // Cloned so that the name and lore set below leave the kit's own icon unchanged.
-            ItemStack kitItem = kit.getIcon().clone();
-            ItemMeta meta = kitItem.getItemMeta();
-            if (meta != null) {
-                // handleClick finds the kit again by stripping colour from this name and comparing
-                // it with getDisplayName.
-                meta.setDisplayName(ChatColor.GREEN + kit.getDisplayName());
-                meta.setLore(Arrays.asList(
-                    ChatColor.GRAY + "Chance: " + ChatColor.WHITE + kit.getChance() + "%",
-                    ChatColor.GRAY + "Items: " + ChatColor.WHITE + countItems(kit),
-                    "",
-                    ChatColor.YELLOW + "Click to set as daily kit"
-                ));
-                kitItem.setItemMeta(meta);
-            }
+            // handleClick finds the kit again by stripping colour from this name and comparing
+            // it with getDisplayName.
+            ItemStack kitItem = decorate(kit.getIcon().clone(),
+                ChatColor.GREEN + kit.getDisplayName(),
+                ChatColor.GRAY + "Chance: " + ChatColor.WHITE + kit.getChance() + "%",
+                ChatColor.GRAY + "Items: " + ChatColor.WHITE + countItems(kit),
+                "",
+                ChatColor.YELLOW + "Click to set as daily kit");
             gui.setItem(slot, kitItem);
             slot++;
         }
 
         // Close button
-        ItemStack close = new ItemStack(Material.BARRIER);
-        ItemMeta closeMeta = close.getItemMeta();
-        if (closeMeta != null) {
-            closeMeta.setDisplayName(ChatColor.RED + "Close");
-            close.setItemMeta(closeMeta);
-        }
-        gui.setItem(31, close);
+        gui.setItem(31, decorate(new ItemStack(Material.BARRIER), ChatColor.RED + "Close"));
 
         player.openInventory(gui);
     }
@@ -104,32 +87,86 @@
      * give 5.
      */
     private static int countItems(Kit kit) {
+        int count = countNonEmpty(kit.getContents()) + countNonEmpty(kit.getArmor());
+        if (!isEmpty(kit.getOffhand())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    private static int countNonEmpty(ItemStack[] items) {
+        if (items == null) return 0;
         int count = 0;
-        if (kit.getContents() != null) {
-            for (ItemStack item : kit.getContents()) {
-                if (item != null && item.getType() != Material.AIR) count++;
-            }
-        }
-        if (kit.getArmor() != null) {
-            for (ItemStack item : kit.getArmor()) {
-                if (item != null && item.getType() != Material.AIR) count++;
-            }
-        }
-        if (kit.getOffhand() != null && kit.getOffhand().getType() != Material.AIR) {
-            count++;
+        for (ItemStack item : items) {
+            if (!isEmpty(item)) count++;
         }
         return count;
     }
 
+    /**
+     * Sets the display name and, when any lines are given, the lore of the item, then returns the
+     * same item; an item without meta is returned unchanged.
+     */
+    private static ItemStack decorate(ItemStack item, String name, String... lore) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            if (lore.length > 0) {
+                meta.setLore(Arrays.asList(lore));
+            }
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    // Each stack is cloned so later edits to the daily kit's items leave the source kit's stacks
+    // unchanged; null slots stay null, which keeps the layout.
+    private static ItemStack[] cloneItems(ItemStack[] items) {
+        ItemStack[] copies = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                copies[i] = items[i].clone();
+            }
+        }
+        return copies;
+    }
+
+    /** Builds a new kit under the internal name "daily" from copies of the source kit's data. */
+    private static Kit createDailyCopy(Kit source) {
+        Kit dailyKit = new Kit("daily");
+        if (source.getContents() != null) {
+            dailyKit.setContents(cloneItems(source.getContents()));
+        }
+        if (source.getArmor() != null) {
+            dailyKit.setArmor(cloneItems(source.getArmor()));
+        }
+        if (source.getOffhand() != null) {
+            dailyKit.setOffhand(source.getOffhand().clone());
+        }
+        if (source.getIcon() != null) {
+            dailyKit.setIcon(source.getIcon().clone());
+        }
+        dailyKit.setDisplayName(source.getDisplayName());
+        // The daily copy always gets a chance of 100 and no permission requirement,
+        // whatever the source kit had.
+        dailyKit.setChance(100.0);
+        dailyKit.setRequirePermission(false);
+        return dailyKit;
+    }
+
     public static void handleClick(InventoryClickEvent event) {
-        if (!event.getView().getTitle().equals("Daily Kit Manager")) return;
+        if (!event.getView().getTitle().equals(TITLE)) return;
         // Cancelled before any other check, so no click can take or move the menu's items.
         event.setCancelled(true);
 
         Player player = (Player) event.getWhoClicked();
         LimitmcRkits plugin = LimitmcRkits.getInstance();
 
-        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) return;
+        if (isEmpty(event.getCurrentItem())) return;
 
         // Raw slots 0 to 35 are this menu; higher numbers are the player's own inventory and match
         // none of the branches below.
@@ -163,48 +200,7 @@
             }
 
             if (selectedKit != null) {
-                // Create daily kit under the internal name "daily"
-                Kit dailyKit = new Kit("daily");
-
-                // Clone all data
-                ItemStack[] originalContents = selectedKit.getContents();
-                if (originalContents != null) {
-                    ItemStack[] newContents = new ItemStack[originalContents.length];
-                    // Each stack is cloned so later edits to the daily kit's items leave the
-                    // source kit's stacks unchanged; null slots stay null, which keeps the layout.
-                    for (int i = 0; i < originalContents.length; i++) {
-                        if (originalContents[i] != null) {
-                            newContents[i] = originalContents[i].clone();
-                        }
-                    }
-                    dailyKit.setContents(newContents);
-                }
-
-                ItemStack[] originalArmor = selectedKit.getArmor();
-                if (originalArmor != null) {
-                    ItemStack[] newArmor = new ItemStack[originalArmor.length];
-                    for (int i = 0; i < originalArmor.length; i++) {
-                        if (originalArmor[i] != null) {
-                            newArmor[i] = originalArmor[i].clone();
-                        }
-                    }
-                    dailyKit.setArmor(newArmor);
-                }
-
-                if (selectedKit.getOffhand() != null) {
-                    dailyKit.setOffhand(selectedKit.getOffhand().clone());
-                }
-
-                if (selectedKit.getIcon() != null) {
-                    dailyKit.setIcon(selectedKit.getIcon().clone());
-                }
-
-                dailyKit.setDisplayName(selectedKit.getDisplayName());
-                // The daily copy always gets a chance of 100 and no permission requirement,
-                // whatever the source kit had.
-                dailyKit.setChance(100.0);
-                dailyKit.setRequirePermission(false);
-
+                Kit dailyKit = createDailyCopy(selectedKit);
                 plugin.getKitManager().setDailyKit(dailyKit);
                 player.sendMessage(ChatColor.GREEN + "Daily kit set to: " + selectedKit.getDisplayName());
                 player.closeInventory();
